When a download the app registered fails, or finishes as something other than an APK, the user sees nothing from the app: the outcome only reaches the log. Since the registration is deleted afterwards, that moment is the only chance to say anything.

Please tell the user on screen, in Chinese, how such a download ended. Include its title if it has one. For a failure, add an understandable cause, such as lack of storage space or the server's HTTP error code. Finished APKs should still go straight to the installer without an extra message, and unregistered downloads should stay ignored.

The receiver handles three endings for a registered download, and only one of them is visible to the user. A finished APK starts a view activity, so the user sees the installer. A finished file of any other kind reaches the else branch of downFileComplete, which writes "downFileComplete_not_a_apk" to the log and stops. A failed download writes "STATUS_FAILED_" plus the reason to the log and breaks out of the switch.

The cause is simply that those two branches were written for the developer. The information is already at hand: the cursor row carries the reason code, and the same row can supply the title the download was given. Nothing needs to be fetched or stored in addition; it only has to be put in front of the user.

Timing matters here. The class comment says that downfileRec acts on the status and then deletes the key, so a registered download gets one pass through this code. If that pass stays silent, a later broadcast for the same URI finds no registration and stays silent as well. The message therefore belongs in these branches, at the moment the status is read.

I choose a toast over a notification or a dialog. A notification needs an icon and an intent to open, and it would probably sit beside the one the download manager posts itself. A dialog needs an activity, and this code works from a receiver context, which is why the installer intent already carries the new-task flag. A toast needs only a context and some text. I use the long duration because a failure text can span two lines.

Both endings go through one small helper that takes the title and the result text. The title comes from DownloadManager.COLUMN_TITLE, read once just inside the check that the preferences contain the URI, so unregistered downloads do no extra work and show nothing. That column can be empty when no title was set on the request, so the helper then shows the result alone rather than starting with a blank line. I prefer that to falling back to the URI, which can be long and means little to a reader.

The failure reason needs a translation, because the raw number is no use to most people. The platform documents two kinds of value in that column: its own ERROR_ constants, which start at 1000, and the plain HTTP status when the server refused the request. So I switch on the named constants first. Lack of space, missing storage, an existing file and a general file error each get their own text. A broken transfer and one that cannot be resumed share a text about the connection, and too many redirects and an unhandled HTTP code share one about an abnormal server response. Anything from 400 up to but not including 600 is reported as a server error with its number, and whatever remains is an unknown error, also with its number, so a user can still quote it.

Take a registered download titled "report.pdf" that fails with reason 404. Today the log gets "STATUS_FAILED_404" and the screen shows nothing. With the change the log line is the same, and the toast reads "report.pdf" on the first line and "下载失败：服务器返回错误 404" on the second. If the reason is ERROR_INSUFFICIENT_SPACE, whose value is 1006, the log gets "STATUS_FAILED_1006" and the second line becomes "下载失败：存储空间不足".

Now take the same file finishing successfully with a stored value of false. At present downFileComplete falls into its else branch and only logs. Afterwards it still logs the same text and also shows "report.pdf" with "下载完成" below it. With a stored value of true the first branch runs as it does now, and I add no toast there, because the installer is already the feedback.

To switch on the reason I read it with getInt where the code now uses getString. The log text is unchanged for any numeric reason, since concatenating the int gives the same digits. Only a null reason would log differently, and a failed row should always carry a number. downFileComplete gains a title parameter; it is private, so its one call in the success case is all that has to follow.

The texts are written in the class rather than as string resources. That keeps each wording beside the constant it explains, and the Chinese comments already there suggest who the audience is. If the app is ever translated, they should move to resources. The class comment also needs extending, since it describes only the installer as an outcome.

A test should pin the boundaries of the mapping: 399 and 600 give the unknown text, 400 and 599 give the server text, and each named constant gives the wording assigned to it. It should also check that an empty title yields a message without a leading line break, that a finished APK starts the activity and shows no toast, and that an unregistered download shows nothing whatever its status.

@@ -3,7 +3,9 @@
  * opens the finished file for installation when it is an APK. A registration is a key in the
  * default shared preferences, named by the download's remote URI, whose boolean value says whether
  * the file is an APK. downfileRec looks the download up by ID, acts on its status and then deletes
- * that key. downFileComplete launches the package installer view.
+ * that key. downFileComplete launches the package installer view for an APK. A registered download
+ * that ends in any other way, as a finished file of another kind or as a failure, is announced to
+ * the user in a toast, with its title if it has one.
  */
 package com.syvaria.broadcastreceiver;
 
@@ -17,6 +19,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.syvaria.until.JcnLog;
 
@@ -50,6 +54,7 @@
             SharedPreferences nPrefs = PreferenceManager.getDefaultSharedPreferences(context);
             // Downloads with no key in the preferences are ignored entirely.
             if(nPrefs.contains(nUri)) {
+            	String nTitle = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
             	switch (status) {
                 // Paused and pending fall through to the running case, so each logs its own label
                 // plus the later ones before the shared break.
@@ -64,13 +69,14 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                 	int nFileUriIdx = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                     String nFileUri = cursor.getString(nFileUriIdx);
-                	downFileComplete(context,nPrefs.getBoolean(nUri, false), nFileUri);
+                	downFileComplete(context,nPrefs.getBoolean(nUri, false), nFileUri, nTitle);
                 	JcnLog.jLog("JcnSysBctReceiver download ok");
                     break;
                 case DownloadManager.STATUS_FAILED:
                 	int nEorIdx = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
-                	String nError = cursor.getString(nEorIdx);
+                	int nError = cursor.getInt(nEorIdx);
                 	JcnLog.jLog("STATUS_FAILED_" + nError);
+                	showResult(context, nTitle, "下载失败：" + failReason(nError));
                     break;
                 default:
                 	break;
@@ -82,7 +88,7 @@
         }
 	}
 	/** 下载文件完成接口 */
-	private void downFileComplete(Context aCxt, boolean aIsApk, String aFileUri) {
+	private void downFileComplete(Context aCxt, boolean aIsApk, String aFileUri, String aTitle) {
 		if (aIsApk) {
 			Intent intent = new Intent();
 			// Needed because the activity is started from a receiver context rather than from an
@@ -95,6 +101,40 @@
 			aCxt.startActivity(intent);
 		} else {
 			JcnLog.jLog("downFileComplete_not_a_apk");
+			showResult(aCxt, aTitle, "下载完成");
+		}
+	}
+
+	/** 提示用户下载结果，没有标题时只显示结果 */
+	private void showResult(Context aCxt, String aTitle, String aResult) {
+		// The title column is empty when the request was made without a title.
+		String nText = TextUtils.isEmpty(aTitle) ? aResult : aTitle + "\n" + aResult;
+		Toast.makeText(aCxt, nText, Toast.LENGTH_LONG).show();
+	}
+
+	/** 下载失败原因的说明文字 */
+	private String failReason(int aReason) {
+		switch (aReason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "存储空间不足";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "未找到存储设备";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "文件已存在";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "文件读写失败";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "网络连接中断";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "服务器响应异常";
+		default:
+			// When the server refused the request, the reason is the HTTP status itself.
+			if (aReason >= 400 && aReason < 600) {
+				return "服务器返回错误 " + aReason;
+			}
+			return "未知错误 " + aReason;
 		}
 	}
 }
